The sponsors list adapter says the same thing more than once in several places. Its only row delegate is set up in the delegates manager in two roles, the two bind callbacks each carry their own call into that manager, and working out a fast-scroll title fetches the sections and the section index repeatedly within one expression. A reader has to check that the copies agree before changing anything. Please simplify this so each of these is stated once. Rows, payload handling, section titles and the public methods must behave exactly as they do today.

The adapter shows one kind of item row, and one SponsorDelegate handles it. The constructor nevertheless gives that same object to the manager twice, first through addDelegate and then through setFallbackDelegate. That reads as though there were two cases, a sponsor row and something else, when both end at the same instance. Someone adding a second row kind, or swapping the delegate, has to notice both calls and work out which one matters.

Only one of the two is needed, and it has to be the fallback. The manager picks a delegate by view type: on creation this class passes 0, while on binding the manager reads the type from the holder itself. The holder's type is decided by the base adapter, which probably has its own numbering for headers and items, so I can't assume it is 0. A delegate registered through addDelegate alone would answer for the type the manager assigned to it and fail for any other. A fallback answers for every type that has no delegate of its own, so with nothing else registered it answers for all of them.

Take creation with view type 0. Under the present lines the manager finds the delegate in its registered set and asks it for a holder. Under the new lines the registered set is empty, the lookup for 0 falls through to the fallback, and the same object is asked for a holder. For a bind where the holder's type is, say, 1, the fallback is already what answers today, and it still is afterwards. The literal 0 stays because the manager's method requires a view type, but I want a short comment there saying that the value selects nothing in particular; otherwise it looks like a reference to a registration that no longer exists.

I considered dropping the manager and calling the delegate directly, since a manager for one delegate is a thin layer. The trouble is that the creation and bind methods on the library's delegate base class are protected, and the manager is the intended way to reach them from another package. Bypassing it would mean widening access on the delegate, which is a larger change than this clean-up deserves. Keeping the manager with one clearly stated role is the smaller step.

The two bind callbacks are the second repetition. Each makes its own call into the manager with the items, position and holder, and they differ only in whether payloads are passed. The library treats a bind without payloads as a bind with an empty payload list, so the short callback can hand over to the long one with an empty list and leave a single call into the manager. For position 3 with no payloads, the delegate receives item list, position 3, holder and an empty list both before and after. With a payload present the long callback is entered directly and passes it on untouched. There is no risk of a loop, because the long form goes to the manager and never back to the short one. The one shift is that a subclass overriding only the long form would now see plain binds as well; I know of no such subclass, and that is probably what its author would expect.

The third repetition is in getSectionTitle. The conditional calls getSections for the null check and again to index it, and getSectionForPosition for the range check and again as the index. Holding each result in a local makes the rule readable: no sections gives null, no section for this position gives null, otherwise the first letter. I keep the order of the checks, so the position lookup still happens only once sections are known to exist.

If position 5 falls in section 2 and that section is "Zenith", the present expression fetches the sections twice and looks up the index twice before returning "Z". The new lines fetch and look up once each and return "Z" too. If the lookup gives -1, both return null, and if getSections returns null, both return null without consulting the position. An empty section name would still make substring throw, as it does now; I leave that alone because this work is not meant to change results. The single read relies on the lookup not replacing the sections array along the way, which is probably true of the base class but worth confirming.

For callers nothing moves. SponsorsFragment builds the adapter with a context and the bookmark controller, sets a click listener, and toggles the level and meet-now options, and none of those signatures or effects are involved. The comment at the top of the file does need attention, since it describes the delegate as held by the manager and also set as fallback, which stops being accurate. Its remark that only setMeetNowAvailable requests a rebind remains right and stays.

A test should pin the parts that could slip. One would create an item holder and bind it both ways, checking that the delegate is reached each time and that payloads arrive intact in the long form and empty in the short one, ideally with a holder whose view type is not 0. Another would cover section titles: a position inside a named section, a position outside any section, and an adapter without sections. Between them they cover every route this simplification touches.

@@ -1,7 +1,8 @@
 /*
  * Lists Sponsor items in a sectioned RecyclerView, with one-letter section titles for a
- * fast-scroll bar. An AdapterDelegatesManager holding one SponsorDelegate, also set as fallback,
- * creates and binds every row from the base adapter's item list. Display options (meet-now
+ * fast-scroll bar. All item rows are alike, so one SponsorDelegate, set only as the fallback of
+ * an AdapterDelegatesManager, creates and binds each of them from the base adapter's item list.
+ * Both bind callbacks reach it through the one that takes payloads. Display options (meet-now
  * availability and showing the sponsor level) and the click listener live on the delegate. Of
  * these, only setMeetNowAvailable requests a rebind here.
  */
@@ -39,7 +40,8 @@
         super(context);
         delegate = SponsorDelegate.create(context, followController, actionsEnabled);
         delegatesManager = new AdapterDelegatesManager<>();
-        delegatesManager.addDelegate(delegate);
+        // The fallback answers for every view type without a delegate of its own. None is
+        // registered, so it serves all item rows, whatever type the holder carries.
         delegatesManager.setFallbackDelegate(delegate);
         // Items are set last, once the delegate and manager are in place.
         setItems(items);
@@ -47,26 +49,32 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        delegatesManager.onBindViewHolder(items, position, holder);
+        // A plain bind is a bind with no payloads.
+        onBindItemViewHolder(holder, position, Collections.emptyList());
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Both bind callbacks end here.
         delegatesManager.onBindViewHolder(items, position, holder, payloads);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
+        // The manager requires a view type, but any value leads to the fallback delegate.
         return delegatesManager.onCreateViewHolder(parent, 0);
     }
 
     @Override
     public String getSectionTitle(int position) {
-        // A row in section "Zenith" gives "Z". With no sections, or a position outside any
-        // section, the result is null.
-        return getSections() != null && getSectionForPosition(position) >= 0
-                ? getSections()[getSectionForPosition(position)].substring(0, 1)
-                : null;
+        final String[] sections = getSections();
+        if (sections == null) {
+            return null;
+        }
+
+        // A row in section "Zenith" gives "Z". A position outside any section gives null.
+        final int section = getSectionForPosition(position);
+        return section >= 0 ? sections[section].substring(0, 1) : null;
     }
 
     public void setMeetNowAvailable(boolean meetNowAvailable, List<String> roleCodes) {
